Once a decode pass is started there is no way to end it early. A caller that leaves the screen or switches files must let the whole file decode, and in frame-by-frame mode the decoder thread can wait forever for a next-frame request that never comes, so the codec and the extractor are never released and no final callback arrives. Callers need a way to stop a running pass from another thread, optionally wait a bounded time for the codec to be released, and ask whether a pass is still running. A stopped pass should report through the usual finishing callback, with "Stopped" in place of "Success".

Today the decode loop runs on its own thread and ends in only three ways. The output side sees an end-of-stream flag, the empty-poll counter passes MAX_NUMBER_OF_ATTEMPTS, or the loop's other exit condition, forceExit, becomes true. forceExit is declared false and tested in both the while condition and the input block, but nothing ever sets it. The exit was clearly planned and never wired up, so the loop has no way to be ended from outside.

The worst case is non-continuous mode. When a frame has size, the loop calls shouldContinueDecode. That method takes decoderControl and, if decodeNextFrame is false, calls wait() exactly once. The only notify comes from decodeNextFrameAsync. If the owner stops asking for frames, the thread parks inside wait() for good. decoder.stop(), decoder.release() and extractor.release() at the end of run are never reached, and neither onProcessingFinished nor onDecoderTerminated is called. Even in continuous mode a caller that no longer wants frames keeps receiving onNewFrameAvailable until the file is exhausted, with surface work for every frame when rendering to a surface.

I want a public stopDecoderLoop(long timeoutMs) that sets a stop flag under decoderControl, wakes the monitor with notifyAll and, if asked, joins the decoder thread for at most timeoutMs. It returns whether the pass has released its resources. Next to it I add isDecoding(), so a caller can ask whether a pass is still between start and release. Both are new names that users call, so the names matter. The rest stays private: a stopRequested flag, a decoding flag and the decoderThread reference, all guarded by the existing decoderControl lock, plus a small isStopRequested helper for the loop.

I considered calling interrupt() on the decoder thread, because the code already catches InterruptedException around the sleep and the wait. An interrupt does not reach the MediaCodec dequeue calls, though. The interrupt handler in shouldContinueDecode is also documented as "decoding goes on", and I want to keep that behaviour for unrelated interrupts. A flag that the loop checks at well-defined points is predictable and needs no new exception paths, and notifyAll on the monitor the waiter already uses is enough to release a parked thread. I also considered reusing the shouldSendEOS path to drain the codec to a clean end of stream. That would still deliver every queued frame, and in manual EOS mode it means something different, so a separate flag is the right tool.

shouldContinueDecode changes shape. It now returns a boolean, false when the pass should stop instead of handling the frame. The single `if (!decodeNextFrame) wait()` becomes a loop that runs while neither decodeNextFrame nor stopRequested is set. A wakeup caused by a stop request can therefore be told apart from a frame request. As a side effect, spurious wakeups no longer let a frame through. When a stop ends the wait, decodeNextFrame is left untouched rather than consumed. The interrupt branch keeps its documented meaning and returns true unless a stop is pending. The lock is now taken in continuous mode as well, so that a stop also cuts off frame delivery there. That costs one uncontended monitor per rendered frame, which is negligible next to the codec work.

The loop checks for a stop in three places. The first is the top of each iteration, before any input is fed: there forceExit is set and the loop breaks. The second is the end-of-input branch, which already holds decoderControl. A stop there sets forceExit instead of queuing the end-of-stream buffer or calling onEOSReached. Without this, a manual-EOS pass would report onEOSReached once more after the caller had asked it to stop. The third is the rendered-frame path. If shouldContinueDecode returns false, the frame is dropped with no awaitNewImage, no drawImage and no onNewFrameAvailable, and forceExit ends the loop. The output buffer was already released before the wait, and decoder.stop() follows right after, so nothing is left pending in the codec.

Reporting at the end has to distinguish three outcomes. A pass left through forceExit reports onProcessingFinished("Stopped"). A pass with didFail still reports onDecoderTerminated, and any other end still reports onProcessingFinished("Success"). I chose the finishing callback over onDecoderTerminated because a requested stop is not a failure. The callback interface is defined elsewhere, so I cannot add a new method to it, and the status string is the only channel. forceExit is checked before didFail. So if the attempt limit and a stop request land in the same pass, the caller hears about its own request.

The decoding flag is set inside startDecoderLoop under the lock, before the thread is created. It is cleared right after extractor.release() and before the final callback. A caller that joins therefore sees isDecoding() false as soon as resources are gone, and a callback handler that asks gets the same answer. startDecoderLoop now returns false when a pass is still running instead of starting a second thread on the same extractor and codec fields. Today that situation would race two threads over one decoder, so no correct caller relies on it. The stop flag is reset at start. A stop requested while nothing runs is a no-op that returns true, so it cannot poison a later pass.

stopDecoderLoop has a few edge cases. If it is called from the decoder thread itself, typically from inside onNewFrameAvailable or onEOSReached, joining would just burn the whole timeout. So when the current thread is the decoder thread it only sets the flag and returns the current state, which is false. The loop then exits at its next check. onEOSReached runs while the decoder thread holds decoderControl, and the lock is reentrant, so stopping from there is safe. A timeout of zero or less means do not wait, which avoids Thread.join(0) turning into an unbounded join. If the join itself is interrupted, the method prints the trace like the rest of the file and returns the current state.

Stop latency is bounded by one iteration of the loop: at most one input poll, one output poll and, on an empty poll, the 30 ms sleep. The exception is the surface path. If a stop arrives while the thread is inside mCodecOutputSurface.awaitNewImage(), it is noticed only after that returns. Callers should pick a timeout with that in mind, and the returned boolean tells them whether release actually happened in time.

Take a non-continuous pass over a short clip where the owner requested three frames and then went away. Today the thread sits in decoderControl.wait() on the fifth frame indefinitely, and no callback ever fires. With the new lines, stopDecoderLoop(500) sets stopRequested and calls notifyAll. The wait loop sees stopRequested and shouldContinueDecode returns false. The fifth frame is dropped and the loop exits, the codec and extractor are released, and decoding becomes false. onProcessingFinished("Stopped") is delivered, and the call returns true well within 500 ms.

Second example: a continuous pass where the listener calls stopDecoderLoop(1000) from inside onNewFrameAvailable for frame 10. Today there is no such call, so frames keep flowing to the end of the file. With the new lines the call sees that it is on the decoder thread and returns false without joining. When onNewFrameAvailable returns, the top-of-loop check sets forceExit. No frame 11 callback is made, and the pass ends with onProcessingFinished("Stopped").

A test should pin down several behaviours. A non-continuous pass blocked on a frame request ends after a stop and delivers exactly one finishing callback with "Stopped". No onNewFrameAvailable or onEOSReached follows the stop. isDecoding() is true after startDecoderLoop and false once stopDecoderLoop returns true. A second startDecoderLoop while a pass runs returns false. A stop with no pass running returns true and leaves a later pass unaffected. A stop from inside a callback returns false immediately without blocking. An untouched pass that is never stopped still ends with "Success" or onDecoderTerminated exactly as before. The class comment, the decoderControl comment, the shouldContinueDecode comment and the startDecoderLoop and end-of-run comments all need updating, because each describes behaviour that changes.

@@ -4,8 +4,9 @@
  * the file in a MediaExtractor, and init picks the track and records its size. startDecoderLoop
  * then runs one decode pass that feeds samples into a MediaCodec and drains its output, optionally
  * onto a CodecOutputSurface. Other threads steer that pass through fields guarded by
- * decoderControl: decodeNextFrameAsync releases one frame when decoding is not continuous, and
- * setShouldSendEOS lets input finish when end of stream is controlled manually.
+ * decoderControl: decodeNextFrameAsync releases one frame when decoding is not continuous,
+ * setShouldSendEOS lets input finish when end of stream is controlled manually, and
+ * stopDecoderLoop ends the pass early and can wait a bounded time for the codec to be released.
  */
 package com.beltevik.fyuse.MJPEGUtils;
 
@@ -43,8 +44,9 @@
   private int videoNumberOfFrames = 0;
 
   /**
-   * Lock and monitor for decodeNextFrame and shouldSendEOS, shared by the decoder thread and the
-   * callers of decodeNextFrameAsync and setShouldSendEOS.
+   * Lock and monitor for decodeNextFrame, shouldSendEOS and the run state (stopRequested,
+   * decoding, decoderThread), shared by the decoder thread and the callers of
+   * decodeNextFrameAsync, setShouldSendEOS, startDecoderLoop and stopDecoderLoop.
    */
   private Object decoderControl = new Object();
 
@@ -56,6 +58,21 @@
   private boolean controlledEOS = false;
   private boolean shouldSendEOS = false;
   private boolean bRenderToSurface = false;
+
+  /**
+   * Set by stopDecoderLoop and read by the decoder thread, both under decoderControl. Once set,
+   * the running pass leaves its loop at the next check and reports no further frames. Reset when
+   * a new pass starts.
+   */
+  private boolean stopRequested = false;
+  /**
+   * True from startDecoderLoop until the pass has released its codec and extractor.
+   */
+  private boolean decoding = false;
+  /**
+   * The thread running the current or last pass, or null before the first startDecoderLoop.
+   */
+  private Thread decoderThread = null;
 
   public MPEGDecoder(Context context, String inputFile) {
     this.inputFile = inputFile;
@@ -130,28 +147,41 @@
   }
 
   /**
-   * Acts only when decoding is not continuous. It blocks the decoder thread until
-   * decodeNextFrameAsync sets decodeNextFrame, then clears the flag, so each request lets one
-   * frame through. A request made before the thread gets here is kept in the flag and not lost,
-   * but several requests between two frames count as one.
-   */
-  private void shouldContinueDecode() {
-    if (!continuousDecode) {
-      synchronized (decoderControl) {
-        if (!decodeNextFrame) {
+   * When decoding is not continuous, it blocks the decoder thread until decodeNextFrameAsync
+   * sets decodeNextFrame, then clears the flag, so each request lets one frame through. A
+   * request made before the thread gets here is kept in the flag and not lost, but several
+   * requests between two frames count as one. A stop request also ends the wait and leaves
+   * decodeNextFrame as it was. Returns false, in either mode, when a stop has been requested and
+   * the frame should not be handled.
+   */
+  private boolean shouldContinueDecode() {
+    synchronized (decoderControl) {
+      if (!continuousDecode) {
+        while (!decodeNextFrame && !stopRequested) {
           try {
             DLog.e(TAG, "--- Processing lock wait! ---");
             decoderControl.wait();
           } catch (InterruptedException ie) {
             ie.printStackTrace();
-            // On interruption the flag is left as it was and decoding goes on.
-            return;
+            // On interruption the flag is left as it was and decoding goes on, unless a stop
+            // has been requested.
+            return !stopRequested;
           }
         }
+
+        if (stopRequested) {
+          return false;
+        }
         decodeNextFrame = false;
-
       }
 
+      return !stopRequested;
+    }
+  }
+
+  private boolean isStopRequested() {
+    synchronized (decoderControl) {
+      return stopRequested;
     }
   }
 
@@ -173,12 +203,64 @@
   }
 
   /**
+   * Returns true while a pass started by startDecoderLoop has not yet released its codec and
+   * extractor.
+   */
+  public boolean isDecoding() {
+    synchronized (decoderControl) {
+      return decoding;
+    }
+  }
+
+  /**
+   * Asks the running pass to stop. The decoder thread leaves its loop at the next check, also
+   * when it is waiting for decodeNextFrameAsync, delivers no further frames, releases the codec
+   * and the extractor and then reports onProcessingFinished with "Stopped". With a positive
+   * timeoutMs the caller waits up to that long for the release; with zero or less it does not
+   * wait. Called from the decoder thread itself, as from a callback, it never waits. Returns true
+   * when no pass is running when it returns, including when none was running at all.
+   */
+  public boolean stopDecoderLoop(long timeoutMs) {
+    Thread thread;
+    synchronized (decoderControl) {
+      if (!decoding) {
+        return true;
+      }
+      stopRequested = true;
+      decoderControl.notifyAll();
+      thread = decoderThread;
+    }
+
+    if (thread == null || thread == Thread.currentThread() || timeoutMs <= 0) {
+      return !isDecoding();
+    }
+
+    try {
+      thread.join(timeoutMs);
+    } catch (InterruptedException ie) {
+      ie.printStackTrace();
+    }
+
+    return !isDecoding();
+  }
+
+  /**
    * Returns at once; decoding runs on a new thread, and every result arrives through the callback
-   * on that thread. init must have run first so that trackIndex and the image size are set, and a
+   * on that thread. Returns false without starting anything while an earlier pass is still
+   * running. init must have run first so that trackIndex and the image size are set, and a
    * callback must be registered because the end of the run calls it without a null check. The
-   * extractor is released when the run ends, so an instance decodes only once.
+   * extractor is released when the run ends, so an instance decodes only once. stopDecoderLoop
+   * ends the run early.
    */
   public boolean startDecoderLoop() {
+    synchronized (decoderControl) {
+      if (decoding) {
+        return false;
+      }
+      decoding = true;
+      stopRequested = false;
+    }
+
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -215,6 +297,12 @@
         boolean didFail = false;
         boolean forceExit = false;
         while (!outputDone && !forceExit) {
+          // A stop request ends the pass before more input is fed or output drained.
+          if (isStopRequested()) {
+            forceExit = true;
+            break;
+          }
+
           // Feed more data to the decoder.
           if (!inputDone && !forceExit) {
             int inputBufIndex = decoder.dequeueInputBuffer(100000);
@@ -228,10 +316,14 @@
               if (chunkSize < 0) {
                 // End of stream -- send empty frame with EOS flag set.
                 synchronized (decoderControl) {
+                  // A stop request ends the pass here without queuing the end-of-stream buffer or
+                  // reporting onEOSReached.
                   // In manual mode the end-of-stream buffer is queued only after setShouldSendEOS.
                   // Until then, onEOSReached is called on every pass that gets an input buffer,
                   // while frames already queued keep draining.
-                  if (controlledEOS) {
+                  if (stopRequested) {
+                    forceExit = true;
+                  } else if (controlledEOS) {
                     if (shouldSendEOS) {
                       decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -331,17 +423,21 @@
                   DLog.e(TAG, "awaiting decode of frame " + frameNumber + " timestamp: " + info.presentationTimeUs);
 
                 // When not decoding continuously, wait until the next frame is requested.
-                shouldContinueDecode();
-
-                if (mCodecOutputSurface != null) {
-                  // The CodecOutputSurface handles the frame before listeners are told;
-                  // onNewFrameAvailable always receives null here.
-                  mCodecOutputSurface.awaitNewImage();
-                  mCodecOutputSurface.drawImage(true);
-                }
-
-                if (callback != null) {
-                  callback.onNewFrameAvailable(null);
+                if (!shouldContinueDecode()) {
+                  // A stop was requested; the frame is dropped without surface work or callback
+                  // and the loop ends.
+                  forceExit = true;
+                } else {
+                  if (mCodecOutputSurface != null) {
+                    // The CodecOutputSurface handles the frame before listeners are told;
+                    // onNewFrameAvailable always receives null here.
+                    mCodecOutputSurface.awaitNewImage();
+                    mCodecOutputSurface.drawImage(true);
+                  }
+
+                  if (callback != null) {
+                    callback.onNewFrameAvailable(null);
+                  }
                 }
               }
 
@@ -357,9 +453,17 @@
         decoder = null;
         extractor.release();
 
-        // A timeout reports onDecoderTerminated; any other end reports onProcessingFinished with
-        // "Success".
-        if (didFail) {
+        // The pass counts as finished for isDecoding and stopDecoderLoop once its resources are
+        // released, before the final callback runs.
+        synchronized (decoderControl) {
+          decoding = false;
+        }
+
+        // A stop request reports onProcessingFinished with "Stopped", a timeout reports
+        // onDecoderTerminated, and any other end reports onProcessingFinished with "Success".
+        if (forceExit) {
+          MPEGDecoder.this.callback.onProcessingFinished("Stopped");
+        } else if (didFail) {
           MPEGDecoder.this.callback.onDecoderTerminated();
         } else {
           MPEGDecoder.this.callback.onProcessingFinished("Success");
@@ -367,6 +471,9 @@
       }
     };
     Thread thread = new Thread(runnable);
+    synchronized (decoderControl) {
+      decoderThread = thread;
+    }
     thread.start();
 
     return true;
